When someone adds a new leave type, they enter Days Per Year and then have to work out Days per Month by hand, although it is usually a twelfth of the yearly figure. Please have the add screen propose the monthly value once the user leaves the Days Per Year field, with one decimal and never adding up to more than the year allows. A value the user typed must not be overwritten, and a proposal should follow a corrected year. Propose nothing for unusable years or years over the accepted limit. Modify and view stay as they are.

The dialog builds dayspermonthTF and daysperyearTF as two independent DigitNumberField objects, and nothing links them. On a new leave type the monthly field starts empty, and the OK handler passes its text to isValidFloat, which probably refuses an empty string. So the user has to do the division in their head. For most leave types the answer is simply the year divided by twelve, and the dialog already holds everything needed to offer it.

I want the proposal to appear when the yearly field loses focus, because that is when the user has finished with it. Reacting to each keystroke would show a monthly figure for 36 while the user is still typing 365. Filling the value inside the OK handler would be worse, since a number would be saved without the user having seen it. A focus listener puts it on screen first. One consequence is that a user who types a year and clicks OK straight away now submits the proposed monthly value, where before the empty field went to isValidFloat. The value is in the field by then, so I think that is acceptable.

The listener belongs only to the "add" mode. LeaveUI opens this dialog with "add", "modify" or "view", and the last two probably show stored figures, where a computed number would be misleading. The constructor ends in setVisible(true) on a modal dialog, so the listener has to be attached before that; right after the field is created is the natural spot. The constructor's parameters do not change, so the calls in LeaveUI compile as they are.

Overwriting needs some care. Filling only an empty field would protect typed values, but it would leave a stale proposal behind when the user corrects the year. I therefore remember the last proposed text in sSuggested and replace the monthly field only when it is empty or still equal to that text. If the user happens to type exactly the proposed figure, it counts as a proposal and follows the next change of year. I can live with that, because the two cases look the same on screen.

For the arithmetic I prefer BigDecimal to float. Dividing to one decimal with RoundingMode.DOWN is exact and gives plain text such as 1.6. Rounding down matters: 20 days a year is 1.666 a month, and rounding to nearest gives 1.7, which over twelve months is 20.4 and exceeds the allowance. With 1.6 the total is 19.2. One decimal also probably matches what the last argument of DigitNumberField permits, though that still has to be checked.

Some years should produce no proposal at all. Text that is not a number raises NumberFormatException and yields an empty string. A year of 1 gives 0.08, which rounds down to 0.0, and proposing zero days a month helps nobody, so only a positive result is offered. Years above the limit are skipped too, because the OK handler tests for <=365 and would not accept them. I move that number into MAX_DAYS_PER_YEAR and use it in both places so they cannot drift apart; the comparison itself keeps its meaning. When the new year has no proposal, an earlier one is cleared instead of being left beside a year it does not belong to.

With concrete values, entering 12 and tabbing on leaves the monthly field empty today; with the change it shows 1.0. Correcting the year to 365 then turns 1.0 into 30.4. If the user has typed 2 for the month, changing the year leaves the 2 alone. Entering 400 clears an untouched proposal. Focus can also be lost temporarily, for example when the user switches to another window, and the year may be half typed then, so I ignore those events.

A test should pin monthlyDays directly: 12 gives 1.0, 20 gives 1.6, 365 gives 30.4, while 366, 1, 0 and an empty string all give an empty string. A second test should send focus-lost events to the yearly field in "add" mode and check that an empty field is filled, a proposal is refreshed, a typed value survives and a temporary loss does nothing. It is also worth confirming that "modify" never fills the monthly field this way.

@@ -33,6 +33,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -76,6 +80,10 @@
 	 */
 	LeaveInitModel model;
 	ServerCheck SC = new ServerCheck();
+	/** Highest Days Per Year the OK handler accepts; nothing is suggested above it. */
+	static final int MAX_DAYS_PER_YEAR=365;
+	/** The Days per Month text last filled in by yearFocusClass, or empty if there is none. */
+	String sSuggested="";
 
 	/**
 	 * The dialog is modal, so setVisible(true) at the end blocks until it is disposed. A null mode
@@ -125,6 +133,11 @@
 		codeTF = new CharacterField(10,2,true,true,true);
 		dayspermonthTF=new DigitNumberField(10,5,true,1);
 		daysperyearTF=new DigitNumberField(10,5,true,1);
+		// Only a new leave gets a suggested Days per Month.
+		if(mode.equals("add"))
+		{
+			daysperyearTF.addFocusListener(new yearFocusClass());
+		}
 		carrydaysTF=new DigitNumberField(10,5,true,1);
 		// Carry days default to "0". The OK handler also refills an empty field with "0", so its
 		// float check always sees some text.
@@ -258,6 +271,46 @@
 		setResizable(false);
 	}//constructor
 
+	/**
+	 * Suggests Days per Month when the user leaves Days Per Year. A value typed by the user is
+	 * kept; only an empty field or an earlier suggestion is replaced.
+	 */
+	class yearFocusClass extends FocusAdapter
+	{
+		public void focusLost(FocusEvent e)
+		{
+			String sMonth=dayspermonthTF.getText();
+			// On a temporary loss, such as switching windows, the year may be half typed.
+			if(!e.isTemporary() && (sMonth.length()==0 || sMonth.equals(sSuggested)))
+			{
+				sSuggested=monthlyDays(daysperyearTF.getText());
+				dayspermonthTF.setText(sSuggested);
+			}
+		}
+	}
+
+	/**
+	 * Returns a twelfth of the given year text, rounded down to one decimal so that twelve months
+	 * never exceed the year. Returns an empty string when there is nothing sensible to suggest.
+	 */
+	String monthlyDays(String sYear)
+	{
+		try
+		{
+			BigDecimal year=new BigDecimal(sYear.trim());
+			BigDecimal month=year.divide(new BigDecimal(12),1,RoundingMode.DOWN);
+			if(year.compareTo(new BigDecimal(MAX_DAYS_PER_YEAR))<=0 && month.signum()>0)
+			{
+				return month.toString();
+			}
+		}
+		catch (NumberFormatException ne)
+		{
+			// Not a number: the OK handler reports it, so only the suggestion is skipped.
+		}
+		return "";
+	}
+
 
 	/**
 	 * Each button gets its own instance, but all share this handler, which branches on the event
@@ -355,7 +408,7 @@
 						{
 							if(oCheckvalidation.isValidFloat(daysperyearTF.getText(),LeaveDetails.this, "Days Per Year"))
 							{
-								if(Float.parseFloat(daysperyearTF.getText())<=365)
+								if(Float.parseFloat(daysperyearTF.getText())<=MAX_DAYS_PER_YEAR)
 								{
 									if(oCheckvalidation.isValidFloat(dayspermonthTF.getText(),LeaveDetails.this, "Days Per Month"))
 									{
